Cancelling a coroutine that waits for an SDK API request does not stop the request. The HTTP call runs on to its end or its timeout, keeps an IO thread blocked, and holds the cancelled caller until then. The same goes for downloads. A user who leaves a screen thus still pays for the whole transfer.

Cancelling the caller should abort the call at once, whether it is waiting for the answer or reading the body. Results, error messages and the optional timeout should stay as they are. Requests may come under the HTTP client's own limits on concurrent asynchronous calls.

Both `request` and `download` run inside `withContext(Dispatchers.IO)` and call OkHttp's blocking `execute()`. Coroutine cancellation is cooperative, and nothing in that block cooperates: the thread sits in a socket read and never looks at the job. `withContext` also waits for its block to finish before it returns to the caller. A cancelled caller therefore stays suspended until the server answers or the call fails, and only then gets its `CancellationException`.

The cost is easiest to see with an order history request. `UserApi` passes `getOrderHistoryTimeout()` as the timeout for it, so the call is evidently expected to be slow at times. Suppose the timeout is 30000 and the user leaves the screen 200 ms after the request starts, while the server is stalled. Today the IO thread stays blocked for up to the full 30000 ms, and the answer is thrown away if it does arrive. When the timeout is 0, no call timeout is set here at all, so only the client's own settings end the wait.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`. I put it into one private extension on `Call`, named `await`, because `request` and `download` need the same link and differ only in what they read from the response. In the example above, the call is then aborted at about 200 ms, the caller resumes with `CancellationException` right away, and no IO thread is held in the meantime.

I considered keeping `execute()` and registering the cancellation handler around it. That would block inside the `suspendCancellableCoroutine` block, and whether a parent's cancellation reaches the continuation before that block returns depends on the coroutines version. `enqueue` avoids the question, since the block returns immediately. Running `execute()` in a child coroutine and catching the cancellation beside it would also work, but it still ties up an IO thread and makes failure propagation harder to follow.

`enqueue` does have a consequence: asynchronous calls obey the client dispatcher's limits, which by default are 64 calls in total and 5 per host, whereas blocking calls are not held back by them. A sixth simultaneous request to the same host will therefore wait in the queue. I accept that for an SDK of this kind, and whoever configures the client can raise the limits. It still has to be checked that no interceptor on that client blocks on another request through the same dispatcher, because such nesting could exhaust the five places.

The body has to be read inside the callback, not after resuming. If `await` returned an open `Response`, a cancellation between `onResponse` and the resumption could leave it unclosed. So `await` takes a `read` function, applies it within `response.use`, and resumes with a plain value. Reading there also means that a cancellation during a large download breaks the body read. Anything `read` throws must be passed to the continuation, because an exception that escaped from `onResponse` would never reach the waiting coroutine, so I wrap the read in `runCatching` and give the result to `resumeWith`.

For `request`, `read` takes only the status code and the text. Decoding stays in the `withContext` block, so a slow `fromJson` does not occupy one of the dispatcher's places, and a coroutine that is cancelled before it resumes never starts decoding. Since the response is closed by then, I replace `isSuccessful` with the range 200..299, which is the same condition. `download` keeps `isSuccessful` inside its reader, so it still does not read the body of an error answer.

Error answers keep their messages. A 404 with the body `{"error":"No such user"}` gives an `ApiException` with the message "No such user" today, and the new lines give the same. A 502 with an HTML page fails to parse as a JSON object in both versions and falls back to "HTTP 502". A connection failure arrives through `onFailure` and is rethrown as the same kind of `IOException`. The timeout is still set on the call before it is sent, although time spent in the dispatcher's queue probably does not count against it, which is worth checking for the OkHttp version in use.

When the call is cancelled, OkHttp reports an `IOException` through `onFailure`, or the body read fails. By then the continuation is already cancelled and ignores a late resumption, so the caller sees only `CancellationException`. Cancelling a POST does not undo it, since the server may already have acted on it. That is equally true today, when the answer is simply discarded.

Tests should use a local server that delays its answer. One should cancel a `request` during the wait and check that the coroutine finishes well before the delay ends and that the call reports itself as cancelled. Another should cancel a `download` while its body is trickling in. Further cases should pin the 404 and 502 messages, a successful decode, and an `IOException` when a short timeout expires.

@@ -5,16 +5,22 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * The SDK API's requests: JSON in and out, each with the partner client id and the authorization
- * of its API family, read when the request is made.
+ * of its API family, read when the request is made. A request lives no longer than the coroutine
+ * that waits for it: cancelling the coroutine aborts the HTTP call.
  */
 abstract class AxsApiDelegate(private val delegate: ApiDelegate) {
     abstract fun getOAuthToken(): String
@@ -40,7 +46,8 @@
 
     /**
      * Throws [ApiException] with the server's message for an error answer, IOException when the
-     * server can't be reached.
+     * server can't be reached. Cancelling the coroutine aborts the call, but a server that already
+     * has the request may still act on it.
      */
     internal suspend fun <T> request(method: String, path: String, auth: Auth, type: Type, body: Any? = null, timeout: Long = 0): T =
         withContext(Dispatchers.IO) {
@@ -52,25 +59,44 @@
                 .build()
             val call = delegate.client.newCall(request)
             if (timeout > 0) call.timeout().timeout(timeout, TimeUnit.MILLISECONDS)
-            call.execute().use { response ->
-                val text = response.body()!!.string()
-                if (!response.isSuccessful) {
-                    throw ApiException(runCatching { JsonParser.parseString(text).asJsonObject["error"].asString }
-                        .getOrDefault("HTTP ${response.code()}"))
-                }
-                gson.fromJson<T>(text, type)
+            val (code, text) = call.await { it.code() to it.body()!!.string() }
+            if (code !in 200..299) {
+                throw ApiException(runCatching { JsonParser.parseString(text).asJsonObject["error"].asString }
+                    .getOrDefault("HTTP $code"))
             }
+            gson.fromJson<T>(text, type)
         }
 
     /**
-     * The bytes at a url, which may be relative to the API's.
+     * The bytes at a url, which may be relative to the API's. Cancelling the coroutine aborts the
+     * transfer, also when part of the bytes has arrived.
      */
     internal suspend fun download(url: String): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(HttpUrl.get(delegate.baseUrl).resolve(url)!!).build()
-        delegate.client.newCall(request).execute().use { response ->
+        delegate.client.newCall(request).await { response ->
             if (!response.isSuccessful) throw ApiException("HTTP ${response.code()}")
             response.body()!!.bytes()
         }
+    }
+
+    /**
+     * Sends the call through the client's dispatcher and suspends until [read] has taken what it
+     * needs from the answer, which is closed then. Cancelling the coroutine cancels the call, be it
+     * queued, waiting for the answer or reading the body.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // What read throws belongs to the coroutine, not to the client's thread.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
     }
 
     private companion object {
